In the campaign, lottery and image-text live page, the hardware back key always closes the whole screen, even after the user has followed links inside the page. One press throws away everything they navigated to. The close button already appears exactly when the page has history to go back to, so the back key and the close button disagree.

Back should first step back through the page history and close the screen only when there is nothing left. Lottery pages should keep closing straight away, as they do today. The page reloaded after a login or registration should not lead back to the logged-out version of itself.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways only. If the share popup is open, it dismisses the popup, clears `sharePop` and returns false. Otherwise it calls `finish()` and lets `super.onKeyDown` see the event. The WebView's back/forward list is never consulted. A user who opens a campaign and taps through two or three links inside it therefore loses all of that with one press of back. On a screen whose whole content is a web page, that is the gap I want to close.

The file already has the exact rule I need. `setWebViewOnLoadFinish` shows the close button only when `webView != null`, `webView.canGoBack()` is true and `pageType` is not `"lotteryDetailPage"`. In every other case it hides the button. The close button is the "leave now" control that exists because there is history to skip. The back key is the natural "one step back" control, and it should follow the same condition. I want both to depend on one place, so I am pulling that condition into a small private method, `canStepBackInWebView()`. The close-button code and the back key will both call it. Keeping the lottery exclusion is deliberate: lottery pages never get the close button, so for them back should keep closing the screen directly, exactly as it does now.

The new back-key order is as follows. First, an open share popup is still dismissed with the same return value of false. Next, if `canStepBackInWebView()` holds, I call `webView.goBack()` and return true to consume the event, so `super.onKeyDown` does not also act on it. Only when neither applies do we reach the existing `finish()` branch, followed by `super.onKeyDown(keyCode, event)`. The inner check in the popup branch repeats `keyCode == KeyEvent.KEYCODE_BACK`. That is redundant but harmless, and I leave it as it is. The comment above the block describes the back-key behaviour, so I am rewriting it to describe the three outcomes.

Here are two concrete cases. First, a `"campaignDetail"` page where the user has followed one link, so `canGoBack()` is true and no popup is open. Today back finishes the activity. With the new code it calls `goBack()`, returns true and the activity stays on the previous page. Second, a `"lotteryDetailPage"` page in the same state. Both today and afterwards it goes to `finish()`, because the helper returns false for that page type. A freshly opened page with no history also finishes in both versions.

One consequence needs care. There are two places that reload `temContentString` after the user logs in or registers. One is the branch in `onActivityResult` guarded by `isLogin`, the `fromLogin` preference flag and `pageFrom` equal to `"loginPage"`. The other is the block in `onResume` guarded by the `isFromRegist` preference. Both call `webView.loadUrl(temContentString)`, which pushes a new history entry. Until now that did not matter, because the history only controlled the close button. Once back walks the history, the first press after logging in would land on the same page as it looked before login, still asking the user to log in. That is wrong from the user's point of view.

The WebView offers `clearHistory()`, but calling it right after `loadUrl` does not help. At that moment the new page is not yet committed. The current entry is still the old page, and `clearHistory` keeps the current entry, so the stale page would survive. The right time to clear is once the reloaded page has finished loading, when it is the current entry. `setWebViewOnLoadFinish` is the hook this activity already gets at that point, and it is also where the close-button visibility is computed. So I am adding a boolean field, `clearHistoryOnLoadFinish`. Both reload paths set it just before their `loadUrl(temContentString)` call. `setWebViewOnLoadFinish` checks it first: if it is set and the WebView exists, it resets the flag and calls `clearHistory()`, and only then computes the close-button state. After clearing, `canGoBack()` is false. The close button disappears and the next back press finishes the activity, which is what a user expects from a page that has just been reloaded after login.

I considered clearing the history unconditionally on every load finish. That would break the feature itself, because ordinary link navigation would never accumulate history. I also considered remembering the URL before the reload and skipping over it on back, but that would take more bookkeeping on every back press than a one-shot flag. A one-shot flag that affects only the reload paths is the smallest thing that works.

The flag is reset before `clearHistory()` is called, so a later load finish in the same session does not clear history again. A redirect chain during the reload may fire several load-finish callbacks. The first one clears and resets, and any later ones find the flag false. That is harmless: the history left after the first clear holds only the reloaded page's entries.

One edge I accept: if the page that was loading before the login reload reports its own finish after the flag is set, the clear could happen one load too early. Whether the WebView still reports finish for a load that a new `loadUrl` cancelled probably depends on the platform version. In the usual flow the user leaves for the login screen after the old page has long finished, so the flag is set while nothing is loading. I will note this rather than add more machinery for it.

I am not changing the login-reload conditions, the preference keys, the order in which the `fromLogin` flag is cleared before the reload, or the cookie handling. The new line in `onActivityResult` sits between the existing `setBooleanToPre(..., false)` call and `webView.loadUrl(temContentString)`, and the comment about the flag still holds. The upload branches of `onActivityResult` are untouched. A call such as `onActivityResult(0, RESULT_OK, intent with pageFrom "loginPage")` behaves as before, apart from also setting the new flag when the login conditions hold. A result for a file-chooser request code still goes to the same callbacks.

Long-pressing back can deliver repeated `onKeyDown` events. With the new branch, each repeat would step back once more. The old code would call `finish()` repeatedly in the same situation, which is no better, and a repeat-count check would be a separate refinement, so I leave that alone.

The header comment already says the share button, back key and close button share state that includes the WebView history. I am adding a sentence saying that back steps through the history before finishing, except on lottery pages, and that a reload after login or registration starts the history afresh. I am also documenting the new field. The comment in `setWebViewOnLoadFinish` gets a note that the back key uses the same rule.

A test should pin down several behaviours. With a non-lottery page whose WebView reports `canGoBack()` true and no share popup, `onKeyDown(KEYCODE_BACK, ...)` returns true, calls `goBack()` and does not finish the activity. With `pageType` `"lotteryDetailPage"` under the same WebView state, the activity finishes. With an open share popup, the popup is dismissed and the method returns false, whatever the history. After the login path of `onActivityResult` runs, the next `setWebViewOnLoadFinish` clears the history and hides the close button, and a second call does not clear it again.

@@ -5,7 +5,9 @@
  * the pending upload callback in a field until onActivityResult or onResume answers it and sets
  * the field to null. Shared-preference flags set around login and registration make the activity
  * reload temContentString with a fresh cookie. The share button, back key and close button work
- * from the same state: pageType, the share fields and the WebView history.
+ * from the same state: pageType, the share fields and the WebView history. The back key steps
+ * back through the WebView history before it finishes the activity, except on lottery pages, and
+ * a reload after login or registration starts that history afresh.
  */
 package com.ixtalor.qingkcloud.mvc.campaign;
 
@@ -68,6 +70,12 @@
 
     Handler myHandler=new MyHandler(this);
     String currentUrl,preUrl;
+    /**
+     * Set just before temContentString is reloaded after login or registration; the next
+     * setWebViewOnLoadFinish clears the WebView history once and resets it, so the back key cannot
+     * return to the page as it was before the login.
+     */
+    boolean clearHistoryOnLoadFinish = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_blog_detail;
@@ -225,6 +233,7 @@
                // The flag is cleared before the reload so a later result cannot trigger the reload
                // again.
                SharedPreUtils.setBooleanToPre(CampaignDetailActivity.this, "ufsaaebdrodqsqaxbsvaoxvqvpddbrecfromLogin",false);
+                clearHistoryOnLoadFinish = true;
                 webView.loadUrl(temContentString);
             }else {
                 if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
@@ -256,8 +265,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PrintLog.printDebug(TAG,"---执行返回事件---");
-        // Back first closes an open share popup and returns false without finishing; otherwise
-        // finish() runs and super still gets the event.
+        // Back first closes an open share popup and returns false without finishing; next, outside
+        // lottery pages, it steps back through the WebView history and consumes the event; only
+        // when there is nothing to go back to does finish() run and super still get the event.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (keyCode == KeyEvent.KEYCODE_BACK
@@ -266,6 +276,10 @@
                 sharePop.dismiss();
                 sharePop = null;
                 return false;
+            } else if (canStepBackInWebView()) {
+                PrintLog.printDebug(TAG,"---网页回退---");
+                webView.goBack();
+                return true;
             } else {
                 finish();
             }
@@ -315,6 +329,7 @@
         if(isFromRegist && !CommonUtils.isEmpty(temContentString)) {
             if (CommonUtils.isLogin(this)) CommonUtils.setWebViewCookie(this, temContentString);
             PrintLog.printDebug(TAGS, "=onResume=重新刷新一遍网页==");
+            clearHistoryOnLoadFinish = true;
             webView.loadUrl(temContentString);
 
             SharedPreUtils.setBooleanToPre(this,"ufsaaebdrodqsqaxbsvaoxvqvpddbrecisFromRegist",false);
@@ -341,13 +356,27 @@
 
     @Override
     public void setWebViewOnLoadFinish(){
+        // A reload after login or registration starts the history afresh, so neither the back key
+        // nor the close button leads back to the page loaded before it.
+        if (clearHistoryOnLoadFinish && webView != null) {
+            clearHistoryOnLoadFinish = false;
+            webView.clearHistory();
+        }
         // The close button shows only when the WebView has back history; lottery pages never get
-        // it.
-        if(webView!=null &&webView.canGoBack()&&!"lotteryDetailPage".equals(pageType)) {
+        // it. The back key follows the same rule.
+        if(canStepBackInWebView()) {
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new CloseClickListener(this));
         } else{
             closeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the back key should step back in the WebView instead of finishing: the WebView
+     * has back history and the page is not a lottery page. The close button uses the same test.
+     */
+    private boolean canStepBackInWebView() {
+        return webView != null && webView.canGoBack() && !"lotteryDetailPage".equals(pageType);
+    }
 }
